The member list in the academy skills screen always shows every member it was given. With a long list there is no way to narrow it down to the person you are looking for; the caller's only option is to build a separate filtered list and hand it over again. The adapter should accept a piece of name text and show only members whose names contain it, ignoring case and surrounding spaces. Clearing the text should show everyone again. A filter that is set should survive a later replacement of the list.

Today the adapter holds a single raw `ArrayList` in `items`. `getItemCount` returns its size, and `onBindViewHolder` casts `items.get(position)` to `Member`. `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. Nothing sits between the stored list and what the RecyclerView sees. The only way to show a subset is for the caller to filter the members and call `setItems` again. It would then lose the full list unless it keeps a copy itself. Every screen that wants a search box would repeat the same loop over `Member` names, so it belongs here.

I want a public method that takes the typed text and shows the matching members. That is the one name callers have to know. Internally I keep the full list in `items`, exactly as `setItems` stores it, and add a second list, `filteredItems`, that holds the matches. It is null whenever no filter is active. A small `visibleItems()` helper returns `filteredItems` if present and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so position-to-member lookups stay consistent with the count the RecyclerView is told about.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call instead of keeping a second list. That would mean scanning the whole list per bind, and repeating the scan in two methods that must agree. Computing the match list once, when the filter or the list changes, is cheaper and keeps count and binding in step. Another option the code suggests is to overwrite `items` with the filtered subset. That destroys the full list, so clearing the filter could not bring anyone back. It also breaks the documented promise that `setItems` keeps the given list itself.

The filter text is normalised once. A null input becomes empty, the text is trimmed, and an empty result turns the filter off by setting `nameFilter` to null. Otherwise it is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale; the Turkish dotless i is the classic trap. Each name is lower-cased the same way and tested with `contains`. `Member.getName()` is probably allowed to return null for incomplete records, so a null name simply does not match rather than throwing. Entries keep their original order, because the match list is built by walking `items` front to back.

`setItems` has to re-run the filter after storing the new list, or a search box with text in it would keep showing the matches from the old list. So it calls the same `applyNameFilter` that the public method uses, before `notifyDataSetChanged`. That changes one documented edge. With no filter set, `setItems(null)` still stores null and the later `getItemCount` throws, as the field comment says. With a filter set, `applyNameFilter` iterates the list and throws inside `setItems` itself. I update the field comment to say so rather than add a null guard the task does not ask for.

One consequence of storing the caller's list by reference deserves a sentence in the docs. If the caller mutates that list afterwards, the unfiltered view follows it as before, but the match list is a snapshot. It only refreshes on the next `setItems` or filter call. That is close to the contract of today, where the caller must call `setItems` or `notifyDataSetChanged` after changes anyway, so I describe it rather than work around it.

The click handling needs no change. The member is read from the view tag set during binding, and binding now takes the member from `visibleItems()`. A tap on a filtered row therefore opens the member actually shown, not whoever sits at that position in the full list. The photo-loading branch and placeholder logic are untouched. The class header comment currently says rows are bound by position from the list `setItems` provides. I extend it to mention that an optional name filter narrows which entries are shown.

A concrete case uses the members the test already builds: Ann Lee with id 42 and Bo Chan with id 43. Right now `getItemCount` is 2 and position 0 is Ann Lee, whatever the user has typed. With the new lines, a filter of "ann" lower-cases to "ann". "ann lee" contains it and "bo chan" does not, so the count is 1 and position 0 binds Ann Lee. A filter of "AN" becomes "an", which both "ann lee" and "bo chan" contain, so the count is 2 in the original order. A filter of three spaces trims to empty, switches filtering off, and the count returns to 2.

Tests should pin down those cases: a case-insensitive partial match, whitespace-only input clearing the filter, and order preserved among matches. They should also check that calling `setItems` with a new list while a filter is set yields only the matching new members, and that a member with a null name is skipped rather than crashing. The existing test line that constructs the adapter and calls `setItems` keeps compiling and behaves the same. Without a filter, `visibleItems()` returns exactly the list it passed, so its count and binding do not change.

The only new import is `java.util.Locale`, from the standard library. Everything else uses the raw `ArrayList` style the file already has. I iterate with `for (Object entry : items)` and cast to `Member`, as `onBindViewHolder` already does. The public method name is new, and no existing name is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists members as rows, each with a name and a rounded photo. Tapping a
- * row's photo opens that member's profile. setItems replaces the whole list and redraws it. Rows
+ * row's photo opens that member's profile. setItems replaces the whole list and redraws it. An
+ * optional name filter narrows the shown rows to members whose names contain the given text. Rows
  * are inflated from member_list_item and bound by position, so every entry must be a Member.
  */
 package academy.skills;
@@ -15,6 +16,7 @@
 import core.pelviria.utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.profile.ProfileLauncher;
 import members.Member;
@@ -24,17 +26,42 @@
 public class SkillListAdapter extends RecyclerView.Adapter {
 	/**
 	 * Starts empty, so getItemCount is 0 before setItems runs. setItems keeps the given list
-	 * itself, and passing null makes getItemCount throw.
+	 * itself, and passing null makes getItemCount throw, or setItems itself while a name filter is
+	 * set.
 	 */
 	private ArrayList items = new ArrayList();
 
+	/**
+	 * Trimmed, lower-cased name filter, or null when every member is shown.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Members from items whose names contain nameFilter, in list order. Null while no filter is set,
+	 * so items is shown as it is. Rebuilt only by setItems and setNameFilter.
+	 */
+	private ArrayList filteredItems;
+
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 	
 	public void setItems(ArrayList items) {
 		this.items = items;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every member again. The filter stays in place when setItems
+	 * replaces the list.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = "".equals(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
@@ -46,7 +73,7 @@
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder row = (ItemViewHolder) holder;
 
-			Member item = (Member) items.get(position);
+			Member item = (Member) visibleItems().get(position);
 
 			row.titleView.setText(item.getName());
 			String photo = item.getPhotoUrl();
@@ -79,6 +106,24 @@
 		return new ItemViewHolder(view);
 	}
 
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			filteredItems = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object entry : items) {
+			String name = ((Member) entry).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+				matches.add(entry);
+		}
+		filteredItems = matches;
+	}
+
+	private ArrayList visibleItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
 	/**
 	 * Looks up the photo and name views once per inflated row, so binding does not search the view
 	 * tree again.
